The device info value is meant to be immutable, but its language priority list is kept by reference. Anyone holding the list passed to the builder, or the list returned by the getter, can change a built value afterwards. That silently changes its equality and hash code, for example while it is a map key. The builder also accepts null entries, blank entries and repeated entries without complaint. Please make the language priority list a real, well-formed part of the value. It should be fixed when it is set and rejected at that point if malformed. Entries should be trimmed, a repeated language should keep only its first position, and the list read back should not be modifiable.

The value class advertises itself as immutable. Its five fields are final and are set only by the private constructor, which only `build()` calls. For four of those fields, final is enough: three are `String`s and one is an `int`. The fifth, `languagePriority`, is a `List<String>`, and final only pins the reference. `setLanguagePriority` stores the caller's list as given, `build()` hands that same reference to the constructor, and `getLanguagePriority()` returns it unchanged. So there are three parties holding one mutable object: the caller that built the list, the builder, and every value built from it.

That matters because `equals` compares `languagePriority` with `that.getLanguagePriority()`, and `hashCode` folds in `languagePriority.hashCode()`. Suppose a caller passes an `ArrayList` containing "en-US", builds a value, and puts it in a `HashMap`. If the caller later adds "fr" to that `ArrayList`, the value's hash changes under the map and the entry can no longer be found. The same happens if some consumer calls `getLanguagePriority().add(...)`. The builder has the same weakness before `build()`: the list can change between the setter call and the build, and the value captures whatever the list holds at that moment.

The second gap is that the contents are never checked. `setLanguagePriority` only rejects a null list. A list like ["en", null] is stored and builds fine. `hashCode` and `equals` cope with it, because `List` handles null elements, but a null language in a priority list means nothing to whoever reads it. An empty string or " " is equally meaningless. Repeats such as ["en-US", "de", "en-US"] are harmless for lookup, but they make two lists that describe the same preference unequal. " de " and "de" are likewise unequal, though they plainly mean the same language.

The presence check in `build()` is the wrong place for any of this. That method deliberately gathers the names of unset properties into one message, such as "Missing required properties: model name". Malformed content is a different kind of error, and it belongs to one specific call. The existing comment in `setLanguagePriority` already argues that a null list should fail at that call rather than later as a missing property. I follow that reasoning: a malformed list fails at the setter too. The caller gets an exception pointing at the line that passed the bad data, and `build()` keeps its single job.

My approach is to normalise the list once, in the setter, into a fresh, unmodifiable list. A private static helper in the builder walks the argument and tracks the index. It throws `NullPointerException` for a null entry, matching the `Objects.requireNonNull` style already used for the list itself, with the message "Null language at index N". Otherwise it trims the entry with `String.trim`. If the trimmed entry is empty, it throws `IllegalArgumentException` with "Blank language at index N" followed by the original entry in quotes, so the offending whitespace is visible. Valid entries go into a `LinkedHashSet`. That keeps insertion order and ignores a later repeat, so a language keeps its highest-priority position. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The wrapper sits over a list that nothing else references, so the result is effectively immutable, not just a read-only view of something mutable.

There are other ways to do this, but I prefer this one. Copying in the constructor would fix the sharing with built values. It would not stop the caller from mutating the list between the setter and `build()`, and it would move validation away from the call that supplied the data. Copying in `build()` has the same timing problem. Wrapping the caller's own list in an unmodifiable view without copying would stop consumers of `getLanguagePriority()` but not the caller, who still holds the backing list. A snapshot taken at the setter closes all three paths at once. Because the snapshot is already immutable, `build()` can pass it straight to the constructor. Several values built from the same builder can safely share it, and I note that next to the constructor call.

I also considered rejecting duplicates instead of dropping them. A priority list with a repeat is not contradictory, since the first occurrence already states the preference. Dropping the later copy is the reading a consumer would apply anyway, and throwing would turn harmless input from a platform locale list into a failure. Trimming is in the same spirit. Blank and null entries have no sensible reading, so those fail.

I leave case alone. Language tags are case-insensitive in principle, but lower-casing or canonicalising "en-US" would change what `getLanguagePriority()` and `toString()` report. That could also change what a server receives if this list is sent anywhere. So "en-US" and "en-us" stay distinct entries. The only rewriting is trimming and dropping repeats, both of which the task asks for. An empty list is still accepted and becomes an empty unmodifiable list. A device reporting no languages is odd but not malformed, and the presence check only asks that the property was set.

The helper returns before anything is assigned, so a rejected list leaves whatever list the builder held before. Usually nothing was set, and `build()` then reports "languagePriority" as missing, exactly as today. A second valid call still replaces the first, as the plain assignment does now. The null check on the list itself runs before the helper, so a null argument still gets "Null languagePriority" as it does today.

Here are two examples. With an `ArrayList` of "en-US", " de " and "en-US", the present code stores that exact list. `toString()` shows "languagePriority=[en-US,  de , en-US]", and the value breaks if the caller clears the list later. With the new code the stored list is [en-US, de]. `toString()` shows "languagePriority=[en-US, de]", and clearing the caller's list has no effect on the value. With the list "en" followed by null, the present code builds a value containing a null language. The new code throws `NullPointerException` with "Null language at index 1" from `setLanguagePriority`.

Callers will notice three things. The getter now returns a list that throws `UnsupportedOperationException` on mutation. The setter can now throw for null or blank entries. Lists with padded or repeated entries come back normalised, and they compare equal to the normalised form. The builder's public signatures stay as they are. The factory in `DeviceInfo` creates this builder directly, and its declared methods are probably the same five overridden here, so nothing outside needs to change.

Several comments become wrong or incomplete and need updating. The file header describes the builder as checking only that all five properties were set. The field comment says only that reference fields are non-null. The setter's javadoc says nothing about copying or exceptions. The getter gets javadoc stating that the list is unmodifiable. The builder's `languagePriority` field gets a comment saying it always holds a normalised snapshot. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Mutating the list passed to the setter, both before and after `build()`, must not change the built value, its `hashCode`, or its `equals` result. `getLanguagePriority().add` must throw. A null entry must give the index-bearing `NullPointerException`, and "" and "  " must give `IllegalArgumentException`. " de " must come back as "de", and ["en", "de", "en"] as ["en", "de"]. An empty list must build. After a rejected call, `build()` must still report languagePriority as missing, or keep the earlier list if one was set. Two values built from lists that differ only in padding or repeats must be equal and have equal hashes.

@@ -1,13 +1,19 @@
 /*
  * Immutable value type behind DeviceInfo.newBuilder(). The nested builder collects the
  * manufacturer, model, name, OS version and language list, checks that all five were set, and then
- * calls the private constructor. Equality, hash code and toString are written by hand over the
+ * calls the private constructor. The language list is checked, trimmed, stripped of repeated
+ * entries and copied into an unmodifiable list as soon as it is set, so no caller can change a
+ * built value through it. Equality, hash code and toString are written by hand over the
  * same five fields, so a field added here must also be added to each of them and to build().
  */
 package com.albedor.tpmw.core.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Value implementation of {@link DeviceInfo}, holding manufacturer, model, name, OS version and
@@ -18,7 +24,8 @@
 
     /**
      * These fields are set only by the constructor, which only build() calls, after it has checked
-     * that none of the reference fields is null.
+     * that none of the reference fields is null. languagePriority is always an unmodifiable list
+     * that no caller holds a modifiable reference to, so the value cannot change after build().
      */
     private final String manufacturer;
     private final String model;
@@ -26,6 +33,10 @@
     private final int osVersion;
     private final List<String> languagePriority;
 
+    /**
+     * Returns the language priority list, highest priority first. The list is unmodifiable; an
+     * attempt to change it throws UnsupportedOperationException.
+     */
     @Override
     public List<String> getLanguagePriority() {
         return languagePriority;
@@ -106,6 +117,10 @@
          * 0 and look as if it had been set.
          */
         private Integer osVersion;
+        /**
+         * Always null or a normalised, unmodifiable snapshot made by setLanguagePriority, never the
+         * caller's own list.
+         */
         private List<String> languagePriority;
 
         /**
@@ -138,21 +153,29 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // languagePriority is already an unmodifiable snapshot, so this value and any later
+            // value built by this builder can safely share it.
             return new DeviceInfoValue(manufacturer, model, name, osVersion, languagePriority);
         }
 
         /**
-         * Sets language priority list.
+         * Sets language priority list. The list is copied at this call, so later changes to
+         * <code>languages</code> do not reach the builder or any built <code>DeviceInfo</code>.
+         * Entries are trimmed, and an entry that repeats an earlier one is dropped so that it
+         * keeps only its first, highest priority position.
          *
          * @param languages list of languages in order of priority
          * @return <code>DeviceInfoBuilder</code>
+         * @throws NullPointerException if <code>languages</code> or one of its entries is null
+         * @throws IllegalArgumentException if an entry is empty or blank
          */
         @Override
         public DeviceInfoBuilder setLanguagePriority(List<String> languages) {
             // A null argument is rejected here with a NullPointerException at the call, rather
             // than later being reported as a missing property by build().
             Objects.requireNonNull(languages, "Null languagePriority");
-            this.languagePriority = languages;
+            // Normalised before assignment, so a rejected list leaves any earlier one in place.
+            this.languagePriority = normalizeLanguages(languages);
             return this;
         }
 
@@ -208,5 +231,36 @@
             this.osVersion = sdk;
             return this;
         }
+
+        /**
+         * Checks and normalises a language priority list. Every entry is trimmed; a null entry or
+         * one that is empty after trimming is rejected, and an entry that repeats an earlier one
+         * is dropped. The result is a new unmodifiable list that shares nothing with the argument;
+         * an empty argument gives an empty list.
+         *
+         * @param languages list of languages in order of priority, not null
+         * @return unmodifiable, normalised copy of <code>languages</code>
+         * @throws NullPointerException if an entry is null
+         * @throws IllegalArgumentException if an entry is empty or blank
+         */
+        private static List<String> normalizeLanguages(List<String> languages) {
+            // LinkedHashSet keeps insertion order and ignores later repeats, which is exactly
+            // "first occurrence wins" for a priority list.
+            Set<String> unique = new LinkedHashSet<>();
+            int index = 0;
+            for (String language : languages) {
+                if (language == null) {
+                    throw new NullPointerException("Null language at index " + index);
+                }
+                String trimmed = language.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Blank language at index " + index + ": \"" + language + "\"");
+                }
+                unique.add(trimmed);
+                index++;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
     }
 }
